When streaming fails, the listener only learns that "something" went wrong. `PlayMusicFromUrl_onError` carries no cause, the exceptions caught while buffering are only printed, and one branch logs `e.getMessage()` directly, which can itself throw when the message is null. A playback error after buffering is not handled at all, so a dropped stream looks like a normal end of the song (`onEnd`).

Wanted:
- A readable description of the last failure that callers can fetch through a public `getLastError()`. It should say which step failed and for which link.
- Failures during playback should be reported through `onError` instead of `onEnd`.
- Afterwards the object should be left ready for the next `play()`.

Today the only failure path is inside `Player.doInBackground`. `setDataSource` and `prepare` run in one try block with four catch clauses, and each clause does two things, one of them a third:
- sets `prepared` to false;
- calls `e.printStackTrace()`;
- in the `IllegalArgumentException` case only, first logs `e.getMessage()` under the misspelled tag "IllegarArgument".

`onPostExecute` then sees `false`. It resets the flags, calls `destroy()` and fires `PlayMusicFromUrlListener_onError()`. The listener receives no argument, so a caller cannot tell a bad link from a network timeout from a refused format. The stack trace goes to standard error, which is not where Android logs are read.

The logging line is worse than unhelpful. An `IllegalArgumentException` can carry a null message, and Android's `Log.d` refuses a null message by throwing. That throw happens inside `doInBackground`, so the task fails with an uncaught exception on the background thread instead of reporting the error. The error handling itself is the thing that crashes.

The second gap is after preparation. The player gets an `OnCompletionListener`, but no `OnErrorListener` is ever installed. With no error listener, `MediaPlayer` treats an error as the end of playback and calls the completion callback. So if the stream drops halfway through a song:
- the completion code sets `intialStage` and `playPause`;
- it fires `PlayMusicFromUrlListener_onEnd()`;
- it stops and resets the player.

The caller is told the song finished normally, which is false. Calling `stop()` on a player in the Error state is also not a valid transition.

The interface is implemented elsewhere in the program: the view class and the component test both create anonymous listeners. I do not want to change the signature of `PlayMusicFromUrlListener_onError()` or add a method to the interface, because that would break every implementer. Instead the object keeps a description of its last failure in a field. It sets the field before `onError` fires and exposes it through a public `getLastError()`. Existing listeners keep compiling and behave as before. A listener that wants the cause can call the getter from inside `onError`.

The description is written from two places:
- `doInBackground`, on a background thread;
- the new error listener, on the main thread.

It is read from the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but `getLastError()` can be called at any time, so I make the field volatile.

For preparation failures, the useful facts are which step failed and for which link. A local `sStep` starts as "set the data source" and becomes "prepare the stream" just before `prepare()`. Every catch clause passes the step, `params[0]` and the exception to one helper. The helper:
- builds "Cannot <step> for <link>: <message>";
- falls back to the exception's simple class name when the message is null;
- stores the text;
- logs it with `Log.e(TAG, text, e)`, so the stack trace lands in the Android log with the message instead of on standard error.

This removes the null-message crash and the `printStackTrace` calls in one move. I keep the four separate catch clauses to match the file's style.

For playback failures, `doInBackground` installs an `OnErrorListener` next to the completion listener. When it fires for the current, prepared player, it:
- stores a description of the `what` code;
- logs it;
- puts the object back into the same state completion leaves it in: `intialStage` true, `playPause` false, counter stopped;
- calls `reset()` on the player, moving it from Error to Idle so the next `play()` can run `Player` again on the same instance;
- fires `onError`;
- returns true.

Returning true matters. It is what stops `MediaPlayer` from falling through to the completion callback and firing `onEnd` as well.

Two timings need care. First, an error callback may arrive while the `Player` task is still buffering. In that case `prepare()` reports the failure itself through an exception, and `onPostExecute` fires `onError`. Reporting again from the callback would fire `onError` twice and reset a player that `onPostExecute` is about to release. So while `player` is non-null the callback does nothing but return true. Second, a late callback for a player that `destroy()` has already released is ignored by comparing `arg0` with the current `mediaPlayer`. In both cases I still return true, because falling through to completion would reset state behind the task's back.

For the description of `what`, I only use constants that exist on every API level the file is likely built for: `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`. Any other value prints as "media error" plus the number. The `extra` code is always appended in parentheses. I avoid the newer extra constants such as the I/O and timeout codes, because the minimum API level of the project would still have to be checked.

The lifetime of the description needs one decision. On a failed preparation, `onPostExecute` calls `destroy()` before firing `onError`, so `destroy()` must not clear the text, or the listener would find it empty. Instead, `play()` clears it at the moment it starts a new `Player`. That way the text describes the most recent failure until a fresh buffering attempt begins. I update the comment in `onPostExecute` to say the description survives `destroy()`, and the interface javadoc for `onEnd` and `onError` to say which one fires when.

Example one: the link is malformed and `setDataSource` throws an `IllegalArgumentException` with a null message.
- Today, `Log.d("IllegarArgument", null)` throws inside the background task, and the caller never gets `onError`.
- With the new lines, the helper stores "Cannot set the data source for " plus the link plus ": IllegalArgumentException". It logs that with the trace, and the task returns false. `onPostExecute` then fires `onDestroy` and `onError` as before, and `getLastError()` returns that text.

Example two: a song is playing and the media server dies, so `MediaPlayer` reports `MEDIA_ERROR_SERVER_DIED` with extra 0.
- Today, the completion callback runs and the listener gets `onEnd`.
- With the new lines, the listener gets `onError`, and `getLastError()` returns "Playback of " plus the link plus " failed: media server died (extra 0)". `intialStage` is true again, so the next `play()` starts buffering from scratch.

That second difference is one caller-visible change in behaviour: a mid-stream error now arrives as `onError` instead of `onEnd`. Normal completion still fires `onEnd` exactly as before.

A test should pin down:
- `getLastError()` is null before any failure and after a fresh `play()`.
- It holds the step and the link after a bad link fails to prepare.
- It is still set when `onError` fires after `onDestroy`.
- An error during playback produces `onError` without `onEnd`.

@@ -36,6 +36,12 @@
 	private Context context;
 	private PlayMusicFromUrlListener listener;
 	private int nDuration = 0;
+	/**
+	 * Description of the failure behind the last onError. Kept through destroy() and cleared when
+	 * a new Player starts buffering. Null when nothing failed.
+	 */
+	private volatile String sLastError;
+	private static final String TAG = "PlayMusicFromUrl";
 
 	public PlayMusicFromUrl(Context context, String link, PlayMusicFromUrlListener playUrl) {
 		this.context = context;
@@ -70,6 +76,7 @@
 				// Preparation runs in Player, off the main thread. In this case onStart comes from
 				// onPostExecute, not from here. While Player still buffers, no second one starts.
 				if (player == null) {
+					sLastError = null;
 					player = new Player();
 					player.execute(sLink);
 				}
@@ -127,6 +134,17 @@
 
 		if (listener != null)
 			listener.PlayMusicFromUrlListener_onDestroy();
+	}
+
+	/**
+	 * Describes why the last onError fired: the step and link of a failed preparation, or the
+	 * error reported by the MediaPlayer during playback. Null when no error happened since the
+	 * last buffering started.
+	 * 
+	 * @return the description or null
+	 */
+	public String getLastError() {
+		return sLastError;
 	}
 
 	/**
@@ -224,6 +242,47 @@
 	}
 
 	/**
+	 * Stores and logs the failure of one preparation step.
+	 * 
+	 * @param sStep
+	 * @param sUrl
+	 * @param e
+	 */
+	private void recordPrepareError(String sStep, String sUrl, Exception e) {
+		String sMessage = e.getMessage();
+		if (sMessage == null)
+			sMessage = e.getClass().getSimpleName();
+		sLastError = "Cannot " + sStep + " for " + sUrl + ": " + sMessage;
+		Log.e(TAG, sLastError, e);
+	}
+
+	/**
+	 * Builds the text for an error reported by the MediaPlayer during playback.
+	 * 
+	 * @param what
+	 * @param extra
+	 * @return the description
+	 */
+	private String describePlaybackError(int what, int extra) {
+		String sWhat;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			sWhat = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			sWhat = "stream not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			sWhat = "unknown media error";
+			break;
+		default:
+			sWhat = "media error " + what;
+			break;
+		}
+		return "Playback of " + sLink + " failed: " + sWhat + " (extra " + extra + ")";
+	}
+
+	/**
 	 * 
 	 * @category interface
 	 * 
@@ -250,12 +309,13 @@
 		public void PlayMusicFromUrlListener_onDestroy();
 
 		/**
-		 * PlayMusicFromUrlListener_onEnd
+		 * PlayMusicFromUrlListener_onEnd, only when the song completes normally
 		 */
 		public void PlayMusicFromUrlListener_onEnd();
 
 		/**
-		 * PlayMusicFromUrlListener_onError
+		 * PlayMusicFromUrlListener_onError, when buffering fails or playback stops on an error.
+		 * getLastError() describes the cause.
 		 */
 		public void PlayMusicFromUrlListener_onError();
 
@@ -294,10 +354,12 @@
 			Boolean prepared;
 			// The player of this task, even if destroy() releases it meanwhile.
 			MediaPlayer mediaPlayer = PlayMusicFromUrl.this.mediaPlayer;
+			// The step that runs, so that a failure names it.
+			String sStep = "set the data source";
 			try {
 
 				// setDataSource needs the Idle state, which a new player has and which completion
-				// restores through reset().
+				// or a playback error restores through reset().
 				mediaPlayer.setDataSource(params[0]);
 
 				// Completion resets the player, so the next play() runs Player again on the same
@@ -313,23 +375,45 @@
 						mediaPlayer.reset();
 					}
 				});
+				// Without this listener a playback error would fall through to onCompletion and
+				// be reported as onEnd.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer arg0, int what, int extra) {
+						// While Player still buffers, prepare() reports the failure itself and
+						// onPostExecute fires onError. A player released by destroy() is ignored.
+						if (player != null || arg0 != PlayMusicFromUrl.this.mediaPlayer)
+							return true;
+						sLastError = describePlaybackError(what, extra);
+						Log.e(TAG, sLastError);
+						intialStage = true;
+						playPause = false;
+						stopCountTime();
+						// reset() leaves the Error state for Idle, so the next play() runs Player
+						// again on the same instance.
+						arg0.reset();
+						if (listener != null)
+							listener.PlayMusicFromUrlListener_onError();
+						// True keeps the MediaPlayer from calling onCompletion as well.
+						return true;
+					}
+				});
 				// prepare() blocks while the stream buffers, which is why this runs in
 				// doInBackground.
+				sStep = "prepare the stream";
 				mediaPlayer.prepare();
 				prepared = true;
 			} catch (IllegalArgumentException e) {
-				Log.d("IllegarArgument", e.getMessage());
 				prepared = false;
-				e.printStackTrace();
+				recordPrepareError(sStep, params[0], e);
 			} catch (SecurityException e) {
 				prepared = false;
-				e.printStackTrace();
+				recordPrepareError(sStep, params[0], e);
 			} catch (IllegalStateException e) {
 				prepared = false;
-				e.printStackTrace();
+				recordPrepareError(sStep, params[0], e);
 			} catch (IOException e) {
 				prepared = false;
-				e.printStackTrace();
+				recordPrepareError(sStep, params[0], e);
 			}
 			// False for any caught failure, and onPostExecute then tears the player down.
 			return prepared;
@@ -362,7 +446,8 @@
 				intialStage = false;
 			} else {
 
-				// destroy() releases the player and fires onDestroy before onError. The next
+				// destroy() releases the player and fires onDestroy before onError. The
+				// description stays, so getLastError() still gives it inside onError. The next
 				// play() builds a fresh player.
 				intialStage = true;
 				playPause = false;
